In the team-up list, the posted time reads as seconds, minutes or hours ago for the first day. After that it jumps straight to a bare date. A post from two days ago should read as a day count, like the shorter spans, and only posts older than a week should fall back to the date.

Today the relative label is worked out from oneMill, the whole seconds between now and the creation time. Under 60 it shows seconds, under 60*60 whole minutes, and under 24*60*60 whole hours. Anything from one day onward drops into the else branch. That branch formats createTime2 and keeps only the part before the first space. So a post 24 hours old switches abruptly from "23小时前" to "yyyy-MM-dd". The reader then has to work out the age of something only a day or two old, while same-day posts are read at a glance. That is a gap in the relative wording rather than a bug.

The natural fit is one more rung on the existing ladder. Between the hour branch and the date fallback I add a branch for anything below a limit. It shows whole days with the same "前" suffix the other rungs use. The limit lives in a named class constant, DAYS_AGO_LIMIT, set to 7. This keeps the threshold in one obvious place rather than buried in a multiplication inside getView. The date fallback and its formatting stay exactly as they are, and only its comment changes to name the new limit. I keep the arithmetic in long by writing the bound as DAYS_AGO_LIMIT*24*60*60L, matching how oneMill is typed. Whole days round down, just as minutes and hours already do.

Some examples. At 200000 seconds the present lines give the creation date. The new lines give 200000/86400 = 2, so "2天前". At exactly 86400 seconds the label is now "1天前" instead of a date. At 604800 seconds, seven days, the new condition is false, so the date shows as before. Anything under a day behaves exactly as it does now. Parse failures still clear all three time texts in the catch block.

A test should pin the two boundaries. 86399 seconds must still read "23小时前", 86400 must read "1天前", 604799 must read "6天前", and 604800 must show the date. Nothing outside the adapter uses the label, so no caller needs adjusting.

@@ -27,6 +27,8 @@
 
 public class TeamUpListAdapter2 extends BaseAdapter {
 	final TeamUpListFragment3 fragment;
+	// Entries posted fewer than this many days ago read as a day count instead of a date.
+	private static final int DAYS_AGO_LIMIT = 7;
 	
 	public TeamUpListAdapter2(TeamUpListFragment3 fragment) {
 		
@@ -300,8 +302,9 @@
 		// elapsed time since creation, in seconds
 		long oneMill = (timeInMillisNow - timeInMillisCreate) / 1000;
 		
-		// Under a minute shows seconds, under an hour whole minutes and under a day whole hours,
-		// e.g. 150 s shows 2 minutes and 5400 s shows 1 hour.
+		// Under a minute shows seconds, under an hour whole minutes, under a day whole hours and
+		// under DAYS_AGO_LIMIT days whole days, e.g. 150 s shows 2 minutes, 5400 s shows 1 hour
+		// and 200000 s shows 2 days.
 		if(oneMill < 60){
 			holder.timeAgoText.setText(oneMill +"秒前");
 		}else if(oneMill <60*60){
@@ -310,8 +313,12 @@
 		}else if(oneMill < 24*60*60){
 			long hour = oneMill/60/60;
 			holder.timeAgoText.setText(hour +"小时前");
+		}else if(oneMill < DAYS_AGO_LIMIT*24*60*60L){
+			long day = oneMill/60/60/24;
+			holder.timeAgoText.setText(day +"天前");
 		}else{
-			// Older than a day shows only the creation date, formatted in the zone used for parsing.
+			// Older than DAYS_AGO_LIMIT days shows only the creation date, formatted in the zone
+			// used for parsing.
 			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			simpleDateFormat1.setTimeZone(sd.getTimeZone());
 
